Binding a row in the "more" list does more work than it needs to. Every time a card scrolls into view, a fresh click handler object is created and attached to it, even though the card is reused and only its contents change. During fast scrolling this means steady allocation and garbage on the UI thread for nothing. Binding should only update what changes per row, the title, the image and which item a tap opens. Tapping a card must still open the link of the item that card currently shows, and nothing else about the list should change.

Right now `onBindViewHolder` checks that the holder is a `MoreViewHolder`, looks up the item at the given position, sets the title, starts a Picasso load into the image view, and then calls `setOnClickListener` on the card with a new anonymous `View.OnClickListener`. That anonymous class captures the `final MoreItem item`, and its `onClick` builds an `ACTION_VIEW` intent from `item.link` and hands it to `context.startActivity`. The holder itself is cast three separate times in the same block.

Binding is the hot path of any RecyclerView adapter. It runs for every row that comes on screen, again and again while the user scrolls, and always on the main thread. Holders are recycled, so over a long scroll the same small set of holders is bound many times. The current code allocates one listener object per bind, not per holder, and each one replaces the last on the same card. If a user scrolls past 30 cards with roughly 8 holders alive, the present code creates 30 listener objects, and 22 of them exist only to be thrown away. The only thing that really changes between binds is which `MoreItem` a tap should open.

So I want the click wiring done once, when the holder is created, and the bind step to record only the current item. `MoreViewHolder` becomes the listener itself by implementing `View.OnClickListener`. It calls `cardView.setOnClickListener(this)` in its constructor, right after the `findViewById` lookups, and keeps a `boundItem` field. `onBindViewHolder` assigns `boundItem` along with the title and image, and the holder's `onClick` reads `boundItem.link`. With this design, binding allocates no listener at all and the card's listener is never swapped.

I considered another option that the code suggests: keep a single shared listener on the adapter and find the item from the holder's adapter position at click time. That changes behaviour. The existing comment says the item is captured at bind time so that a tap opens the link of the item that was shown. Reading the position at tap time could resolve to a different item if the list changes between bind and tap, because `items` is a static list that any later constructor call replaces. Storing the bound item on the holder keeps the exact current semantics, since each bind overwrites it just as each bind used to overwrite the listener. I keep that comment and extend it to say the holder's single listener reads the captured item.

`MoreViewHolder` is a non-static inner class, so its `onClick` can use the adapter's `context` field directly, the same `context` the anonymous listener used before. The comment about `ActivityNotFoundException` moves with the `startActivity` call and stays true, because nothing about the intent or how it is launched changes. I also cast the holder once into a local `moreHolder` and use that local for the two remaining field accesses and the new assignment. That is a small saving, but it also makes the bind body easier to read.

There is one edge case the old code never had. Before, a card had no click listener until its first bind. Now the listener exists from construction, so in principle a tap could arrive while `boundItem` is still null. In practice RecyclerView binds a holder before it is attached and shown, so this should not happen. Still, to match the old "no listener, nothing happens" behaviour exactly, `onClick` returns early when `boundItem` is null instead of throwing a `NullPointerException`. I treat this as keeping the old behaviour, not as a new guard.

The non-`MoreViewHolder` branch stays as it is: when `holder` is not a `MoreViewHolder`, nothing is bound, just as today. The public fields `titleView`, `imageView` and `cardView` keep their names. The class stays public and nested under `MoreAdapter`. The only new public surface is the `onClick` method that comes from implementing the listener interface, which is compatible for any caller. The construction in the activity, `new MoreAdapter(items, this)` passed to `setAdapter`, compiles and behaves the same. `onCreateViewHolder` needs no change, because creating the holder now also wires the listener.

Two examples show the effect. Suppose the list holds two items, A with link "x" and B with link "y", and one holder is bound to A and later recycled and bound to B. Today the first bind attaches listener L1 capturing A, the second attaches L2 capturing B, and L1 becomes garbage. A tap then opens "y". With the new code, the holder's listener is set once in the constructor, the first bind sets `boundItem` to A, the second sets it to B, and a tap opens "y" with no extra objects created. In the second case, a freshly created holder is tapped before any bind. Today the card has no listener, so nothing happens. With the new code `onClick` sees a null `boundItem` and returns, so again nothing happens.

A test should pin down three things. First, after binding a holder to position 0 and then rebinding the same holder to position 1, a click on `cardView` starts an `ACTION_VIEW` intent whose data is item 1's link. Second, the listener object on `cardView` is the same instance before and after several binds. Third, clicking an unbound holder starts no activity. The Picasso load and the title text should still match the bound item, as they do now.

@@ -47,21 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
             // The item is captured when the row is bound, so a tap opens the link of the item that
-            // was shown.
+            // was shown. The holder's single click listener reads it, so binding allocates no
+            // listener.
             final MoreItem item = items.get(position);
+            moreHolder.boundItem = item;
 
-            ((MoreViewHolder) holder).titleView.setText(item.title);
-            Picasso.get().load(item.image).into(((MoreViewHolder) holder).imageView, null);
-
-            ((MoreViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If no installed app handles the parsed URI, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
-                }
-            });
+            moreHolder.titleView.setText(item.title);
+            Picasso.get().load(item.image).into(moreHolder.imageView, null);
         }
     }
 
@@ -73,16 +67,33 @@
         return new MoreViewHolder(view);
     }
 
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView imageView;
         public CardView cardView;
+        /**
+         * The item most recently bound to this row; replaced on every bind and read on tap.
+         */
+        MoreItem boundItem;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txtMore);
             imageView = itemView.findViewById(R.id.imgMore);
             cardView = itemView.findViewById(R.id.cd_more);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundItem == null) {
+                // Not bound yet: behave as a card without a listener did.
+                return;
+            }
+            // If no installed app handles the parsed URI, startActivity throws
+            // ActivityNotFoundException.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundItem.link)));
         }
     }
 }
